Deleting audio files can be started again while an earlier deletion is still running. A double tap on the delete confirm, or a second confirm before the scanner answers, sends the same or overlapping paths to the scanner twice. The audio screen should ignore a new delete request until the running one has reported back, and should be able to tell whether a deletion is still in progress.

Today `deleteFiles` passes the selected paths straight to `app.getScanner().deleteFiles(getHost(), paths)` and returns nothing. The only sign that the work has finished is a later `DeleteEvent` reaching `onEvent`. The presenter keeps no note that a deletion is running, so every call starts a new one. The delete listener calls `deleteFiles` with `parent.adapter.getSelectedPaths()`. The adapter's selection is probably not cleared until the state 3 update arrives, so a second confirm in that window sends the same set again. The scanner then tries to delete files that are already gone, and it probably posts a second `DeleteEvent` that pushes the deleted paths to the view a second time.

I want a pending flag on the presenter. `deleteFiles` sets it when it starts a deletion. While it is set, further calls are refused, and `onEvent` clears it when a `DeleteEvent` arrives. `onEvent` is the one place where the scanner reports a deletion as finished, so that is where the flag has to end. The view could disable its delete button instead, but the presenter is the component that knows when the event comes back, and guarding there covers every caller. `deleteFiles` will return a boolean so a caller can tell a refused request from a started one. The existing caller uses it as a plain statement, so that line still compiles and behaves as before. A small `isDeletePending` accessor lets the view show a busy state if it wants to.

The `DeleteEvent` branch currently matches only when `e.getStatus() == 0`. If the flag were cleared only there, a failed deletion would leave it set and block deleting for the rest of the screen's life. I therefore split the branch. Any `DeleteEvent` clears the flag, and only status 0 still produces `view.onUpdate(3, ...)`. The comment about other statuses leaving the view unchanged stays true. The flag is set before the scanner is called, because the event is probably posted asynchronously, but it could in principle arrive during the call itself, and setting the flag afterwards would then leave it stuck. Presenter calls and events probably all run on the main thread, so a plain field is enough. The interstitial handling and the audio-loaded path are untouched.

For example, with paths {"/a.mp3"}: today two quick calls make two scanner deletions and probably two state 3 updates. With the flag, the first call returns true and starts the deletion, and the second returns false and does nothing. After a `DeleteEvent` with status 0, the view gets state 3 and the flag is clear. After one with status 1, the view gets nothing, the flag is still cleared, and a new `deleteFiles` call returns true again.

A test should check that a second `deleteFiles` before any event returns false and reaches the scanner only once. It should also check that both a successful and a failing `DeleteEvent` reset `isDeletePending` to false, and that only the successful one updates the view.

@@ -16,6 +16,9 @@
 import net.barakkang564.swift.clean.R;
 
 public class AudioPresenter extends BasePresenter<AudioView> {
+
+    // Set while a deletion started through deleteFiles is waiting for its DeleteEvent.
+    private boolean deletePending;
 
     public AudioPresenter(Host host) {
         super(host);
@@ -55,9 +58,13 @@
         if (e instanceof AudioLoadedEvent && e.getStatus() == 0) {
             Object obj = app.getScanner().getResults().getAudioItems();
             view.onUpdate(1, obj);
-        } else if (e instanceof DeleteEvent && e.getStatus() == 0) {
-            Object obj = app.getScanner().getResults().getDeletedPaths();
-            view.onUpdate(3, obj);
+        } else if (e instanceof DeleteEvent) {
+            // Any DeleteEvent, successful or not, ends the pending deletion.
+            deletePending = false;
+            if (e.getStatus() == 0) {
+                Object obj = app.getScanner().getResults().getDeletedPaths();
+                view.onUpdate(3, obj);
+            }
         }
     }
 
@@ -67,11 +74,24 @@
     }
 
     /**
-     * The view's state 3 update follows only when a DeleteEvent with status 0 later reaches
-     * onEvent.
+     * Starts deleting the given paths unless an earlier deletion is still pending, in which case
+     * the request is ignored and false is returned. The view's state 3 update follows only when
+     * a DeleteEvent with status 0 later reaches onEvent.
      */
-    public void deleteFiles(HashSet<String> paths) {
+    public boolean deleteFiles(HashSet<String> paths) {
+        if (deletePending) {
+            return false;
+        }
+        deletePending = true;
         app.getScanner().deleteFiles(getHost(), paths);
+        return true;
+    }
+
+    /**
+     * Whether a deletion started through deleteFiles has not yet been answered by a DeleteEvent.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
     }
 
     @Override
